The day's punch record only hands back its entries in whatever order they were stored, so anything that needs the earliest punch, the latest one or the time between them has to sort and search the list itself. Let the day's data answer those questions directly, going by the numeric punch time. Entries that carry no numeric time should be left out of these answers, and a day without timed punches should give an empty or null result rather than fail. The stored list, its order and the separate punch count must read exactly as they do today.

DataBean keeps two things, day_punch_num and punch_info, and its methods only store them and return them. That is enough to fill a screen with rows, but it gives no help with the obvious questions about a day of punches: which came first, which came last, and how far apart they are. Nothing in the class promises any order for the list either, so a caller who takes element zero as the first punch relies on something the bean never states.

I know that the activity shows day_punch_num in a sentence and takes getPunch_info as the data for its list, with an adapter accepting the same element type. Those readers must go on getting the same list in the same order. This rules out sorting inside setPunch_info or getPunch_info, tempting as that is because every caller would benefit at once. It would quietly rearrange the rows a user sees, which nobody asks for.

Sorting in the setter has a second weakness. The object is filled from JSON, and I have not checked whether the binding goes through setters or straight to the fields. If it is the latter, a setter that sorts would never run and the list would arrive unsorted after all. Working the order out when it is asked for is right in both cases, so punchesInOrder builds a fresh ArrayList on each call and sorts that, leaving the field alone.

The next question is which field carries the time. There are two: punch_time is a String and punch_time_str is an int, and the comment on the latter says nothing keeps them in step. Ordering by the String would mean settling on a format that the class does not state. The int can be compared as it stands, with a larger value being probably a later moment. I therefore go by punch_time_str alone and say so in its comment, so that nobody expects punch_time to matter.

An int has no null, so an entry that arrives without the value reads 0. If I let such an entry into the order, it would always become the first punch and would stretch the distance to the last one to something absurd. I treat 0 as not set and leave those entries out, through hasPunch_time_str, which keeps that rule in one place. The price is that the ordered list can be shorter than punch_info, and the comment on DataBean has to warn about it, next to the existing warning that day_punch_num and the list size can differ.

Take a list whose entries have punch_time_str 300, 100 and 0, in that order. At present the only thing on offer is getPunch_info, and its element zero is the entry at 300, which is not the earliest. With the new methods punchesInOrder gives the entries at 100 and 300, firstPunch gives the one at 100, lastPunch the one at 300, and punchSpan gives 200. getPunch_info still gives all three as 300, 100, 0.

A day with a null list is the other case worth walking through. getPunch_info returns null there, and the class comment already tells callers to allow for it. punchesInOrder returns an empty list instead, firstPunch and lastPunch return null, and punchSpan returns 0. A day with a single timed punch also has a span of 0, so a caller who must tell the two apart has firstPunch for that. I also skip null elements while collecting, since a JSON array may hold them and one would otherwise break the whole reading.

Two punches can share the same punch_time_str. Collections.sort is stable, so they keep the order they have in punch_info, which makes firstPunch the earlier listed of two equal earliest entries and lastPunch the later listed of two equal latest ones. That is predictable, and I state it in the comment on punchesInOrder so that it counts as behaviour and not as an accident.

For the comparison I use a Comparator constant on PunchInfoBean and do not make the class Comparable. Two punches at the same time are not the same punch, and a natural order that calls them equal would mislead sorted sets and the like. The comparator compares with less-than and greater-than and does not subtract, because subtracting two ints can overflow and flip the sign. For the same reason timeSince widens to long before it takes the difference, and punchSpan returns long.

I do not name a unit for the span. The field is probably a count of seconds, but nothing in the class says so, and a method that promised minutes or hours would rest on a guess. The result is in whatever unit punch_time_str uses, and the comment says exactly that. Turning it into text for a user belongs to the screen. In the same spirit I leave is_work and is_out_pubch out of this, because the bean does not say what their values mean.

Naming needs a little care, because the bean passes through a JSON library. A method that starts with get or is may be taken for a property by some libraries and turn up in written output. The new methods are called punchesInOrder, firstPunch, lastPunch, punchSpan, hasPunch_time_str and timeSince, none of which has that form, and the comparator is static, which such libraries normally pass over. No field is added to an instance, so the shape of the data stays as it is. The code also keeps to an anonymous class and explicit type arguments, which suits an older Android language level.

Tests should pin the 300, 100, 0 example, including that getPunch_info returns its three entries in their old order after punchesInOrder has been called. Beyond that I want the null list, the list with only untimed entries, the single punch, and two punches with equal times keeping their listed order. One more case should use times at opposite ends of the int range, to show that neither the order nor the span wraps around.

@@ -2,10 +2,15 @@
  * Holds a response made of a recode int, a reinfo string and a data object. That data object
  * carries a day_punch_num count and a list of PunchInfoBean entries, each with a time string, an
  * address string and three int fields. Every getter returns its field as stored, and every setter
- * overwrites it without checks. Unset ints therefore read 0 and unset objects read null.
+ * overwrites it without checks. Unset ints therefore read 0 and unset objects read null. The
+ * day's punches can also be read in time order, which is worked out from punch_time_str on each
+ * call and leaves the stored list as it is.
  */
 package com.melbevik.guanli.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DakajiluBean {
@@ -41,6 +46,7 @@
     /**
      * Callers of getPunch_info must allow for null when the list was never set. day_punch_num is
      * stored on its own and is not derived from the list size, so the two can differ.
+     * punchesInOrder leaves out entries without a punch_time_str, so it can be shorter than both.
      */
     public static class DataBean {
 
@@ -63,7 +69,61 @@
             this.punch_info = punch_info;
         }
 
+        /**
+         * The timed punches from earliest to latest, in a new list on each call. Punches with
+         * equal times keep the order they have in punch_info. Empty when no punch has a time or
+         * the list was never set.
+         */
+        public List<PunchInfoBean> punchesInOrder() {
+            List<PunchInfoBean> ordered = new ArrayList<PunchInfoBean>();
+            if (punch_info == null) {
+                return ordered;
+            }
+            for (PunchInfoBean punch : punch_info) {
+                if (punch != null && punch.hasPunch_time_str()) {
+                    ordered.add(punch);
+                }
+            }
+            Collections.sort(ordered, PunchInfoBean.BY_TIME);
+            return ordered;
+        }
+
+        /** The earliest timed punch, or null when there is none. */
+        public PunchInfoBean firstPunch() {
+            List<PunchInfoBean> ordered = punchesInOrder();
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        /** The latest timed punch, or null when there is none. */
+        public PunchInfoBean lastPunch() {
+            List<PunchInfoBean> ordered = punchesInOrder();
+            return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+        }
+
+        /**
+         * The time from the first to the last timed punch, in the unit of punch_time_str. It is 0
+         * when there are fewer than two timed punches.
+         */
+        public long punchSpan() {
+            List<PunchInfoBean> ordered = punchesInOrder();
+            if (ordered.isEmpty()) {
+                return 0;
+            }
+            return ordered.get(ordered.size() - 1).timeSince(ordered.get(0));
+        }
+
         public static class PunchInfoBean {
+
+            /** Orders punches by punch_time_str, smallest first. */
+            public static final Comparator<PunchInfoBean> BY_TIME = new Comparator<PunchInfoBean>() {
+                @Override
+                public int compare(PunchInfoBean a, PunchInfoBean b) {
+                    if (a.punch_time_str < b.punch_time_str) {
+                        return -1;
+                    }
+                    return a.punch_time_str > b.punch_time_str ? 1 : 0;
+                }
+            };
 
             private String punch_time;
             private String punch_address;
@@ -71,7 +131,8 @@
             private int is_work;
             /**
              * punch_time_str is an int while punch_time is a String. The two are stored
-             * independently, and nothing here keeps them in step.
+             * independently, and nothing here keeps them in step. Time order goes by
+             * punch_time_str alone, and 0 there counts as not set.
              */
             private int punch_time_str;
 
@@ -81,6 +142,10 @@
 
             public void setPunch_time_str(int punch_time_str) {
                 this.punch_time_str = punch_time_str;
+            }
+
+            public boolean hasPunch_time_str() {
+                return punch_time_str != 0;
             }
 
             public String getPunch_time() {
@@ -114,6 +179,14 @@
             public void setIs_work(int is_work) {
                 this.is_work = is_work;
             }
+
+            /**
+             * The time from the earlier punch to this one, in the unit of punch_time_str. It is
+             * negative when this punch is the earlier of the two.
+             */
+            public long timeSince(PunchInfoBean earlier) {
+                return (long) punch_time_str - earlier.punch_time_str;
+            }
         }
     }
 }
